Changing only the wording on a page forces its whole preview row to be bound from scratch. The child views are built again, every image is loaded again and the loading dots come back, although no picture has changed. The bind already receives payloads but ignores them.

Let callers pass `ProductItem.PAYLOAD_TEXT` as the change payload to refresh just the texts of a row that already shows the page, leaving its views and running image loads alone. Whenever that is not safe, the row must still be bound in full. Binds without this payload must behave as they do today.

`bindPage` takes a `payloads` list and never acts on it. Whatever the caller says about what changed, the method sets the layout params on `coverView`, calls `buildContent(page)`, calls `loadImages(page)` and then walks the texts. For a first bind that is right. For a corrected word in a caption it is far too much work, and the class comment says as much: the holder starts one Glide load per image view while the loading dots are visible.

Take a page with three image resources and two text resources whose second text changes from "Hello" to "Hi". The adapter is notified with a payload, so the list passed to `bindPage` has one element. Under the present lines that element makes no difference: `buildContent` refills both view lists, `loadImages` goes over the three images again, and only then does the text loop reach the second slot. With the new lines, a list holding only `PAYLOAD_TEXT`, on a holder that already shows this page, goes straight to the text loop and returns. The three image views are not touched, and a load that is still running simply carries on.

The payload list is the natural way in, because it already arrives at the holder and describes one notification rather than a lasting state of the item. A mutable flag on the item would be the other candidate, but somebody would have to reset it after the bind, and a forgotten reset would leave later binds incomplete. A payload is gone once the bind is over. I make it a public constant holding a plain `Object`, so it can only match by identity and cannot collide with some other value an adapter happens to send.

The payload alone is not enough to justify the short path. The views in a holder belong to whichever page was last bound there, so the holder has to remember that page. I add a `boundPage` field, set it after `buildContent` and `loadImages` have run, and compare it by reference with the page being bound. If a holder last showed page A and a text payload arrives for page B, the references differ and B gets the full bind. Reference comparison also does the careful thing when a caller replaces the page object with a fresh copy: the copy counts as a different page. The notebook overview builds its items from unmanaged page resources, so for that screen the short path helps when the same object is changed in place.

Unbinding matters as well. `clearImages` runs `Glide::clear` over every image view, so afterwards the holder may still have its child views but can no longer be trusted to show their pictures. If `boundPage` survived that, a later text refresh could leave a row with correct captions and empty images. I therefore reset the field at the top of `clearImages`, which makes the next bind a full one whatever its payload is.

Several notifications can be merged into one bind, so the list may hold more than one entry. One `PAYLOAD_TEXT` next to some unknown payload must not suppress the full bind, because the other entry may stand for a change to an image. The check goes through all entries and gives up on the first that is not the text payload. An empty list means a full bind, as today. A null list also takes the full path, since `bindPage` never reads the list at present and should not begin to fail on it.

The number of texts needs a check too. The text loop runs only when `textViews.size()` equals the number of text resources. Suppose the page gained a third text while the holder has two text views: a text refresh that went ahead would find 2 against 3 and silently do nothing. I put the same comparison into the decision, so this case is built again in full and the new text gets its view.

What the short path does not cover is the look of a text. Position, size, colour and font are presumably given to the view when it is created, so a change there still calls for an ordinary notification. The comment on the constant says that it is for wording only, which is where a caller will look. I move the existing loop into its own method, so both paths fill in the texts by the same rule, and I correct the comment about ordering to match.

One thing still has to be checked in the adapter: whether it unbinds a holder before each rebind. I expect it does so only on recycling. If it did so every time, `boundPage` would always be null and each bind would be a full one, so the result would be correct but nothing would be saved.

A test should bind a page, change one text in place and bind again with the payload, then assert that the entries of `imageViews` are the same instances and the text view shows the new wording. Further cases should use an empty list, a mixed list, a different page, an added text and a bind after `clearImages`, each expecting newly built views.

@@ -4,7 +4,8 @@
  * the page's image and text resources, starts one Glide load per image view while a loading-dots
  * indicator is visible, and then fills in the texts. The holder's imageViews and textViews lists
  * are filled in the same order as the page's resource lists, and later steps index both lists by
- * the same position. Unbinding cancels the image loads of the recycled row.
+ * the same position. A bind whose payloads ask only for new texts keeps the child views and images
+ * of a holder that already shows the page. Unbinding cancels the image loads of the recycled row.
  */
 package com.dalvobex.features.items;
 
@@ -52,6 +53,13 @@
 
 public class ProductItem extends AbstractItem<ProductItem, ProductItem.PhotoViewHolder> implements IDraggable<ProductItem, IItem> {
     /**
+     * Change payload for a page whose texts have new wording and nothing else. The row then keeps
+     * its views and images. Changes to the position, size, colour or font of a text need a
+     * notification without this payload.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Single flag behind both setSelectable and the drag interface; every item starts out
      * draggable.
      */
@@ -142,6 +150,12 @@
          * Same ordering rule as imageViews, matched against getTextResource().
          */
         List<TextView> textViews = new ArrayList<>();
+
+        /**
+         * Page whose views and images this holder currently shows, or null before the first bind
+         * and after the images were cleared.
+         */
+        private PageResource boundPage;
 
 
         public PhotoViewHolder(View view, PageResource page) {
@@ -309,17 +323,47 @@
 
         public void bindPage(PageResource page, List<Object> payloads) {
 
+            // New wording alone needs neither new views nor new image loads.
+            if (isTextRefresh(page, payloads)) {
+                bindTexts(page);
+                return;
+            }
+
             // The preview takes the row's width and keeps the page's aspect ratio.
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             coverView.setLayoutParams(params);
 
-            // Order matters: loadImages and the text loop below index the lists that buildContent
-            // has just refilled.
+            // Order matters: loadImages and bindTexts index the lists that buildContent has just
+            // refilled.
             buildContent(page);
 
             loadImages(page);
 
+            boundPage = page;
+
+            bindTexts(page);
+        }
+
+        /**
+         * True when every payload is PAYLOAD_TEXT and this holder still shows the given page with
+         * one text view slot per text resource. Anything else needs a full bind.
+         */
+        private boolean isTextRefresh(PageResource page, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT) {
+                    return false;
+                }
+            }
+
+            return boundPage == page && textViews.size() == page.getTextResource().size();
+        }
+
+        private void bindTexts(PageResource page) {
             // Texts are set only when every text resource got a slot, and null slots are skipped.
             if (textViews.size() == page.getTextResource().size()) {
 
@@ -333,6 +377,9 @@
         }
 
         public void clearImages() {
+            // Without its images the row no longer shows the page, so the next bind must be full.
+            boundPage = null;
+
             // Glide.clear runs on each image view in list order as the Observable is subscribed,
             // cancelling that view's request.
             Observable.fromIterable(imageViews).subscribe(Glide::clear);
